The rating flow for order 80001 is only exercised when that order already has an evaluation. A renter rating an order for the first time, or changing their mind about the stars before sending, is never covered. The existing scenario also leaves gaps: it doesn't show that the refused empty rating goes nowhere, that exactly one record is added, or that the earlier evaluation survives in the store and in the list. Please cover the first-time and corrected rating through to the list, and close those gaps, keeping every current check.

The present test is one long scenario. It signs in a renter, seeds an earlier evaluation for order 80001, opens the add screen through the deep link, gets an empty rating refused, then rates, submits and reads the result from the store and the list. Every expectation about the outcome therefore depends on a record that was there beforehand: the new evaluation is read at index 1, and the list is awaited at 2 rows.

That leaves the plainest case unproved. For an order with nothing stored, the record should land at index 0 and the list should hold 1 row. A screen or list that only behaves when some earlier evaluation exists would pass today. The flow also rates each bar once on the way through, so nothing says what happens when a renter taps one star and then another before sending.

The existing scenario is also softer than it looks. After the empty form is sent, only the toast text is checked. If the screen showed "请为房间打分" and moved on anyway, that line would still pass. Reading index 1 proves that a second record exists, but not that there are only two. And the list check looks at child 0 alone, so the earlier evaluation could come back blank in the second row unnoticed.

I want a second scenario rather than more steps in the first. The first-time case needs a store without the seeded record, and the two cannot share one run. Bolting a second submission onto the end of the first test would only give a third record for the same order, which is the covered case again with different numbers.

A second scenario needs the same way in and the same way out. Opening the screen takes the sign-in values, the route table check, the deep link, the activity build and a wait on two conditions. Reaching the list takes two activity builds, a click, a wait and a layout pass. Copying both would double the fragile parts, so I move each into a helper, openAddScreen and openList, and let both tests call them. The comments that explain the waits move along with the code.

openList takes the expected number of rows, because that is the one thing that differs between the callers. The first test passes 2, as the wait does now, and the new one passes 1. Waiting on an exact count also means a wrong number of rows never satisfies the condition, so the count is checked without a separate assertion.

Putting the sign-in inside openAddScreen shifts its order slightly: the first test now seeds the earlier evaluation before the user and token are set, where today it does so after. The seeding only adds a map to the server's store, and the sign-in still happens before the deep link is followed and before the activity is built, so the screen should see the same state as now.

For the refusal, I add a check that no further activity is waiting to start right after the toast. The start of the add screen has already been taken from the queue by the helper, so the queue should be empty at that point. This catches a screen that complains and then continues. A request that was sent by mistake could still be in flight at that moment, so this check alone does not rule one out.

The store size helps with that. Once the real submission has led to the success screen, I assert that the store holds 2 evaluations, under the same lock that guards the read. If the refused attempt had also been saved by then, the size would be 3. Today such a store goes unnoticed as far as counting is concerned, since only index 1 is read. I also check that index 0 still has the context "房间还可以", so a submission that overwrites the earlier text fails.

The list gets the matching check. Child 0 must still be "房东很好，房间干净", and child 1 must now be "房间还可以". With the two seeded and submitted records, the present lines accept any content at all in the second row, and the new ones accept only the earlier comment. This relies on both rows fitting in the laid-out height, which is 1920, and two short comments probably fit there easily.

The new scenario taps the room bar at x 480 and then at x 350. The first lies in the fifth star and the second in the fourth, so the stored room score should be "4". A bar or form that kept the first tap would store "5" and fail. The service bar gets 480 and should give "5", so the two scores are the reverse of the "5" and "4" in the first test. Neither side can then pass on a fixed value.

Tags follow the same idea: one room tag and two service tags. I stay with the first positions, 0 for the room and 0 and 1 for the service, because the tags on offer may depend on the score and I don't want to claim a count I haven't confirmed. Whether two service tags can be chosen together still has to be checked on the first run, though the room list already allows more than one.

Two things about running both tests in one process matter. The commit button takes one tap in half a second, and if that limit is kept statically, a tap at the end of one test could swallow the commit in the other. So the new test sleeps 600 ms before committing, as the first one does. The store must also start empty for each test, which the rule probably ensures since it is set up anew per test. If it did not, the size check of 1 would say so at once.

What must hold afterwards is simple to state. With an earlier evaluation, there are 2 records and 2 rows, newest on top and the old one intact. Without one, there is 1 record with scores "4" and "5" and a single row reading "服务很周到". The opening comment has to say that the flow now runs in both situations and that the empty rating is refused only in the first. Every assertion that exists today stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Follows the whole rating flow for order 80001. An earlier evaluation is stored for that order,
- * the add screen is opened by deep link, and an empty rating is refused. Stars are set with
+ * Follows the whole rating flow for order 80001, once after an earlier evaluation of that order
+ * and once with nothing stored before. The add screen is opened by deep link, and in the first
+ * case an empty rating is refused. Stars are set with
  * synthetic touches and tags with clicks, the form is submitted, and both the stored record and
  * the evaluation list are checked. The helpers give views a size by hand, since a view that was
  * never laid out has no width to map a touch onto and no view holders to click. The earlier
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aRatingWithTagsIsStoredAndListedAfterTheEarlierOne() throws Exception {
+    /** Signs in, opens the add screen for order 80001 by deep link and waits for the order. */
+    private static AddEvaluationActivity openAddScreen(Application app) throws Exception {
         AppConfig.mUser = new User();
         AppConfig.mUser.renterId = "9001";
         AppConfig.TOKEN = "token-9001";
+        // The route table is initialised only if this JVM has not loaded it yet.
+        if (RouteTable.match("/evaluation/addevaluation") == null) {
+            RouteTable.init(app);
+        }
+        RouteTable.from("mogorenter:///evaluation/addevaluation?orderId=80001").build().navigate(app);
+        AddEvaluationActivity add = Robolectric.buildActivity(AddEvaluationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The wait lasts until the content is visible and the room title is filled, so both parts
+        // of the order load have arrived.
+        ServerRule.await(() -> add.findViewById(R.id.ll_evaluation_content).getVisibility() == View.VISIBLE
+                && ((TextView) add.findViewById(R.id.tv_room_title)).getText().length() > 0);
+        return add;
+    }
+
+    /** Goes from the started success screen to the evaluation list and waits for its rows. */
+    private static RecyclerView openList(Application app, int count) throws Exception {
+        // The intents queued by the success screen and by its my-evaluation button are each built
+        // into their activity in turn.
+        EvaluationSuccessActivity success = Robolectric.buildActivity(EvaluationSuccessActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        success.findViewById(R.id.btn_my_evaluate).performClick();
+        EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_evaluation);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == count);
+        layout(rows);
+        return rows;
+    }
+
+    @Test
+    public void aRatingWithTagsIsStoredAndListedAfterTheEarlierOne() throws Exception {
         Map<String, Object> earlier = new LinkedHashMap<>();
         earlier.put("rentOrderId", "80001");
         earlier.put("evaluateTypeDesc", "评价");
@@ -85,21 +115,13 @@
             server.store().roomEvaluations.add(earlier);
         }
         Application app = RuntimeEnvironment.getApplication();
-        // The route table is initialised only if this JVM has not loaded it yet.
-        if (RouteTable.match("/evaluation/addevaluation") == null) {
-            RouteTable.init(app);
-        }
-        // The orderId in the link matches the rentOrderId of the seeded earlier evaluation.
-        RouteTable.from("mogorenter:///evaluation/addevaluation?orderId=80001").build().navigate(app);
-        AddEvaluationActivity add = Robolectric.buildActivity(AddEvaluationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The wait lasts until the content is visible and the room title is filled, so both parts
-        // of the order load have arrived.
-        ServerRule.await(() -> add.findViewById(R.id.ll_evaluation_content).getVisibility() == View.VISIBLE
-                && ((TextView) add.findViewById(R.id.tv_room_title)).getText().length() > 0);
+        // The order opened here matches the rentOrderId of the seeded earlier evaluation.
+        AddEvaluationActivity add = openAddScreen(app);
 
         // Sending with no stars is refused on the screen.
         add.findViewById(R.id.btn_commit).performClick();
         assertEquals("请为房间打分", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // x 480 falls in the fifth star, whose description is expected here.
         rate(add.findViewById(R.id.room_ratinbar_star), 480);
@@ -122,7 +144,10 @@
         ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Map<String, Object> stored;
         synchronized (server.store()) {
+            // Only the accepted rating is added; the refused one leaves no record.
+            assertEquals(2, server.store().roomEvaluations.size());
             // Index 0 holds the earlier evaluation seeded above, so the new one is index 1.
+            assertEquals("房间还可以", server.store().roomEvaluations.get(0).get("context"));
             stored = server.store().roomEvaluations.get(1);
         }
         assertEquals("5", stored.get("roomEvaluationScore"));
@@ -131,17 +156,48 @@
         assertEquals(1, ((List<?>) stored.get("serviceEvaluateTags")).size());
         assertEquals("房东很好，房间干净", stored.get("context"));
 
-        // The intents queued by the success screen and by its my-evaluation button are each built
-        // into their activity in turn.
-        EvaluationSuccessActivity success = Robolectric.buildActivity(EvaluationSuccessActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        success.findViewById(R.id.btn_my_evaluate).performClick();
-        EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_evaluation);
         // Two rows are expected: the earlier evaluation and the new one.
-        ServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
-        layout(rows);
+        RecyclerView rows = openList(app, 2);
         // Child 0 is expected to be the new comment, so the list shows the newest evaluation
         // first.
         assertEquals("房东很好，房间干净", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_evluation_content)).getText().toString());
+        assertEquals("房间还可以", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_evluation_content)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedFirstRatingIsStoredAndListedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AddEvaluationActivity add = openAddScreen(app);
+
+        // The room bar is tapped in the fifth star and then in the fourth; the last tap counts.
+        ProperRatingBar roomStars = add.findViewById(R.id.room_ratinbar_star);
+        rate(roomStars, 480);
+        rate(roomStars, 350);
+        // Scores and tag counts are the reverse of the other test's, so neither side can pass on
+        // a fixed value.
+        rate(add.findViewById(R.id.service_ratinbar_star), 480);
+        tapTag(add.findViewById(R.id.rv_room_evaluation_label), 0);
+        RecyclerView serviceTags = add.findViewById(R.id.rv_service_evaluation_label);
+        tapTag(serviceTags, 0);
+        tapTag(serviceTags, 1);
+        ((EditText) add.findViewById(R.id.et_comment)).setText("服务很周到");
+        // The half second between taps may still be running from the other test.
+        Thread.sleep(600);
+        add.findViewById(R.id.btn_commit).performClick();
+
+        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Map<String, Object> stored;
+        synchronized (server.store()) {
+            assertEquals(1, server.store().roomEvaluations.size());
+            stored = server.store().roomEvaluations.get(0);
+        }
+        assertEquals("4", stored.get("roomEvaluationScore"));
+        assertEquals("5", stored.get("serviceEvaluationScore"));
+        assertEquals(1, ((List<?>) stored.get("roomEvaluateTags")).size());
+        assertEquals(2, ((List<?>) stored.get("serviceEvaluateTags")).size());
+        assertEquals("服务很周到", stored.get("context"));
+
+        RecyclerView rows = openList(app, 1);
+        assertEquals("服务很周到", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_evluation_content)).getText().toString());
     }
 }
